The card preview stack only works when the adapter holds exactly four items. With five or more, layout fails with an index out of bounds exception. With fewer than four, the front card is drawn shrunken and faded, as if other cards still lay in front of it, and its entry animation starts late.

The stack should accept any number of items. The last item should always be the front card at full size, with the cards behind it stepping back from there, and at most four cards showing. A four-item stack must look and animate exactly as it does today.

The layout loop runs `repeat(itemCount)` and uses the adapter position directly as an index into three parallel lists, `offsets`, `alphas` and `scales`. Each of these lists has four entries. The code therefore treats "adapter position" and "level in the stack" as the same thing, and that is only true when there are exactly four items.

Take six items first. Positions 0 to 3 are laid out normally, and then position 4 evaluates `offsets[4]` on a list whose last index is 3. That throws an index out of bounds exception in the middle of a layout pass. Nothing in the loop limits the count; the only check before it is the early return for an `itemCount` of zero.

Fewer items do not crash, but the result is wrong. With two items, position 0 gets scale 0.80 and alpha 0.3, and position 1 gets scale 0.86 and alpha 0.4. Position 1 is the front card, yet it is neither full size nor opaque, although the header comment promises that the last position draws on top at full size. With a single item the only card on screen is drawn at 80 percent scale and, where the alpha applies, at 0.3.

The entry animation makes the same assumption. Its start offset is `(4 - zIndex) * 50 + 100`, where `zIndex` is `index + 1`. In a full stack this gives 250, 200, 150 and 100 milliseconds from back to front. In a stack of two it gives 250 and 200, so the front card waits 100 milliseconds longer than the front card of a full stack, as if two invisible cards were entering before it.

All of this comes from counting from the wrong end. The card that matters most is the front one, and it is always the last position, so levels have to be aligned to the end of the item list instead of its start. Once the front card is tied to the last level, a short stack leaves the rearmost levels empty and a long stack leaves out the earliest positions. One rule then covers both failures.

I consider clamping the index to the last entry, since that would be the smallest way to stop the crash. It is a poor answer: with six items, positions 3, 4 and 5 would all get scale 1.0 and alpha 1, each 5 dp below the previous one, so the stack would grow downwards with every extra item. It would also do nothing for short stacks. Asking every adapter to pad or trim its list to four would move a rule of this layout into the code around it, where it is easily forgotten.

The three parallel lists become one list of `StackLevel` objects, each holding a gap, a scale and an alpha. The values stay as they are: scales 0.80, 0.86, 0.93 and 1.0, alphas 0.3, 0.4, 0.5 and 1, gaps of 0, 4, 4 and 5 dp. Keeping the three together matters more now, because the index is no longer simply the position, and I do not want the same shifted index repeated for each property. It also lets the maximum number of visible cards be `levels.size`, so no separate constant can drift away from the list.

The arithmetic goes into a private function, `buildPlacements`, which returns the position, the top edge and the level of each card to lay out, from back to front. The loop in `onLayoutChildren` then only fetches, measures, places and styles each card. I prefer this to mixing two shifted indices and a running top into a loop that already handles several holder types.

The gap needs one deliberate decision. A gap is the distance from the card directly behind, so the rearmost card that is actually laid out must not apply its own gap. Otherwise a stack of two would start 4 dp down and leave an empty strip above it, because its rear card takes the third level. Skipping the gap for the first slot keeps the rearmost card at top 0 for any count. In a full stack the rearmost gap is 0 anyway, so the tops remain 0, 4, 8 and 13 dp.

With two items under the new rule, position 0 takes the third level: top 0, scale 0.93 and alpha 0.5. Position 1 takes the last level: top 5 dp, scale 1.0 and alpha 1. With six items, `visibleCount` is 4 and `firstPosition` is 2, so positions 2 to 5 are laid out on the four levels, while positions 0 and 1 are never requested from the recycler. With four items both shifts are zero and every card gets exactly the values it gets now.

For the animation I count the cards in front of each child: `depth` is `lastIndex - index`, and the start offset is `depth * 50 + 100`. Children are added from back to front, so the last child is always the front card and starts after 100 milliseconds. A full stack keeps 250, 200, 150 and 100. A stack of two gets 150 and 100. Since layout now adds at most four cards, the offset does not grow beyond 250 either. I read the child list once into a local so that the count and the iteration use the same snapshot.

The branches by holder type stay as they are and only take their alpha from the level. The scale is assigned to each card on every layout pass, so a card that moves to a different level when the item count changes gets its new scale without an extra reset. Scrapped views that no longer have a place are simply not added again; I expect RecyclerView to recycle them once layout finishes, as it does with unused scrap in general.

Callers do not need to change. The two coupon detail view holders construct the manager with nothing but their preview RecyclerView, and the constructor keeps that form. Whether their adapters always supply four items, perhaps by adding dummy cards, still has to be checked; if they do, those screens look the same as before. If one of them supplies fewer, its front card becomes full size, which is the intended difference. The header comment also has to change, because it describes styling every child and says nothing about a limit.

A test should lay out a RecyclerView with 0, 1, 2, 4 and 6 items and check the child count, the adapter position, the top and the scale of each child. The four-item case should pin the present values exactly, since it guards against a visible change. The six-item case should show four children for positions 2 to 5, and the one-item case a single card at top 0 with scale 1.0. For the animation, checking the start offsets of a two-card and a four-card stack is enough to fix the order and the 100 millisecond start of the front card.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed, non-scrolling preview stack in which each position sits lower, larger and more
- * opaque than the one before, so the last position draws on top at full size. Layout first drops a
- * dismissed top card, then scraps, rebuilds and styles every child by holder type.
+ * Lays out a fixed, non-scrolling preview stack in which each card sits lower, larger and more
+ * opaque than the one behind it. The last adapter position is always the front card, drawn on top
+ * at full size. At most four cards are laid out: with more items the earliest positions are left
+ * out, and with fewer items the rearmost levels stay empty. Layout first drops a dismissed top
+ * card, then scraps, rebuilds and styles the visible cards by holder type.
  * scheduleEntryAnimation hides the list and posts playEntryAnimation, which shows it again and
  * animates the children in.
  */
@@ -30,42 +32,42 @@
         fun playEntryAnimation(manager: CardPreviewLayoutManager) {
             manager.recyclerView.alpha = 1f
             val interpolator = CardEntryInterpolator()
-            manager.childViews.forEachIndexed { index, view ->
-                val zIndex = index + 1
+            val cards = manager.childViews
+            cards.forEachIndexed { index, view ->
+                // Number of cards in front of this one, 0 for the front card
+                val depth = cards.lastIndex - index
                 val animation = AnimationUtils.loadAnimation(manager.recyclerView.context, R.anim.card_entry)
                 animation.fillAfter = true
                 animation.interpolator = interpolator
                 // Lower cards start later, so the stack enters from the top card down
-                animation.startOffset = ((4 - zIndex) * 50 + 100).toLong()
+                animation.startOffset = (depth * 50 + 100).toLong()
                 view.startAnimation(animation)
             }
         }
     }
 
     /**
-     * Gaps in pixels for each position, added up during layout so card tops sit at 0, 4, 8 and 13
-     * dp; like alphas and scales, this list has four entries, one for each position.
+     * How a card looks at one level of the stack. gapPx is the distance in pixels from the top of
+     * the card directly behind it down to its own top.
      */
-    private val offsets = intArrayOf(
-        0,
-        DensityUtil.dpToPx(recyclerView.context, 4f),
-        DensityUtil.dpToPx(recyclerView.context, 4f),
-        DensityUtil.dpToPx(recyclerView.context, 5f),
-    ).toList()
+    private class StackLevel(val gapPx: Int, val scale: Float, val alpha: Float)
 
-    private val alphas = floatArrayOf(
-        0.3f,
-        0.4f,
-        0.5f,
-        1f,
-    ).toList()
+    /**
+     * One card to lay out: its adapter position, its top edge in pixels and the level it takes.
+     */
+    private class Placement(val position: Int, val top: Int, val level: StackLevel)
 
-    private val scales = floatArrayOf(
-        0.80f,
-        0.86f,
-        0.93f,
-        1.0f,
-    ).toList()
+    /**
+     * Levels from the rearmost to the front one; their number is also the most cards that show.
+     * The front card always takes the last level, so a short stack uses only the end of this list.
+     * In a full stack the card tops sit at 0, 4, 8 and 13 dp.
+     */
+    private val levels = listOf(
+        StackLevel(gapPx = 0, scale = 0.80f, alpha = 0.3f),
+        StackLevel(gapPx = DensityUtil.dpToPx(recyclerView.context, 4f), scale = 0.86f, alpha = 0.4f),
+        StackLevel(gapPx = DensityUtil.dpToPx(recyclerView.context, 4f), scale = 0.93f, alpha = 0.5f),
+        StackLevel(gapPx = DensityUtil.dpToPx(recyclerView.context, 5f), scale = 1.0f, alpha = 1f),
+    )
 
     /**
      * A null child throws instead of being skipped.
@@ -97,12 +99,9 @@
 
         if (itemCount == 0) return
 
-        var previous = 0
-
-        repeat(itemCount) { index ->
-            previous += offsets[index]
-
-            val view = recycler.getViewForPosition(index)
+        buildPlacements().forEach { placement ->
+            val level = placement.level
+            val view = recycler.getViewForPosition(placement.position)
             val viewHolder = recyclerView.getChildViewHolder(view)
             addView(view)
             measureChildWithMargins(view, 0, 0)
@@ -114,16 +113,16 @@
             // A top pivot keeps each card's top edge at its laid-out position while it shrinks,
             // and the horizontal pivot keeps it centred.
             view.pivotY = 0f
-            view.scaleX = scales[index]
-            view.scaleY = scales[index]
+            view.scaleX = level.scale
+            view.scaleY = level.scale
 
             // layout
             layoutDecoratedWithMargins(
                 view,
                 0,
-                previous,
+                placement.top,
                 width,
-                previous + height
+                placement.top + height
             )
 
             // Dummy cards get a plain white face with no shadow, and their alpha is left
@@ -144,11 +143,32 @@
                 else {
                     viewHolder.card().setCardBackgroundColor(Color.WHITE)
                 }
-                viewHolder.contentView().alpha = alphas[index]
-                viewHolder.overlayView()?.alpha = alphas[index]
+                viewHolder.contentView().alpha = level.alpha
+                viewHolder.overlayView()?.alpha = level.alpha
             }
             else {
-                view.alpha = alphas[index]
+                view.alpha = level.alpha
+            }
+        }
+    }
+
+    /**
+     * Chooses the cards that show, from back to front. Positions and levels are both aligned to
+     * their ends, so the last position always takes the front level whatever the item count is.
+     */
+    private fun buildPlacements(): List<Placement> {
+        val visibleCount = minOf(itemCount, levels.size)
+        val firstPosition = itemCount - visibleCount
+        val firstLevel = levels.size - visibleCount
+
+        return buildList {
+            var top = 0
+            repeat(visibleCount) { slot ->
+                val level = levels[firstLevel + slot]
+                // The rearmost card has nothing behind it, so its gap is skipped; a short stack
+                // would otherwise leave an empty strip at the top
+                if (slot > 0) top += level.gapPx
+                add(Placement(firstPosition + slot, top, level))
             }
         }
     }
